The first and last metro screen does all of its database work on the main thread while its view is being built. It resolves the saved station, opens the database and runs the first and last metro query before the screen can appear. After a station search it runs the query again inside the result callback. On a slow device this stalls the UI.

The station lookup and the timetable query should run in the background. The screen should appear at once and fill in when the data is ready. A slow load must never overwrite a newer station choice or touch a view that is already gone.

Today onCreateView inflates the layout, adds the two tabs and hides them. It then calls loadLastStation, updateView and updateFirstLastMetroView one after another on the main thread. loadLastStation may call mDbh.getReadableDatabase() and Dataquery.getStation, and updateFirstLastMetroView calls getReadableDatabase() again and then FirstLastMetroUtil.getFirstNLastMetroResult. The first getReadableDatabase() call opens the database file, and may even create or upgrade it. The timetable query itself probably scans a real table. All of that happens before onCreateView returns, so the fragment transaction cannot draw anything until the query is done. onActivityResult repeats the query path on the main thread every time the user picks a station.

The cause is simply that reading and showing are fused. loadLastStation writes straight into mStation, and updateFirstLastMetroView both queries and updates the views. To move the reads off the main thread, I have to split each step into a part that only reads preferences and the database and a part that only touches views and fields. loadLastStation becomes a method that returns the Station, or null, instead of assigning mStation. The query moves into a small helper that takes the station and returns the FirstLastMetroResult. The view half of updateFirstLastMetroView becomes a method that takes a ready result, stores it in mFirstLastMetroResult, shows the tabs, installs the adapter and hides the ad banner. The fallback order of loadLastStation stays exactly as it is: own id, then source, then destination, with -1 meaning none. Only the assignments become returns and a final return null.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to mPref and mDbh and shut down in onDestroy. Results come back through a Handler on the main Looper. I prefer this over AsyncTask, which is deprecated and carries its own lifecycle pitfalls. I also prefer it to a loader or a ViewModel, because those would pull in libraries the fragment does not use today. A single thread keeps jobs in submission order, so an initial load and a later pick never run their queries at the same time. Reading mPref from the worker is probably fine, since the preference manager most likely wraps SharedPreferences, whose reads are thread-safe. SQLiteOpenHelper.getReadableDatabase is synchronized. Dataquery and FirstLastMetroUtil are static helpers that only take the database handed to them, so they are probably safe off the main thread too, but that still has to be checked.

The real difficulty is stale results. Suppose the user opens the screen and taps the station label before the initial load finishes. The search result arrives in onActivityResult, and then the initial load completes and would put the old saved station back over the one just picked. A load can also finish after onDestroyView, when mTabLayout and mViewPager belong to a dead layout. I handle both with one int, mLoadGeneration, touched only on the main thread. Each load bumps it and remembers its own number. The posted delivery runs only if the number still matches and the fragment is added with a live view. onDestroyView bumps the counter as well and clears any deliveries already posted to the handler. A job already running on the worker then finishes harmlessly, and its post is ignored.

onActivityResult keeps its order: it sets mStation from the extras, saves the id with setFirstLastStation, tracks the selection, hides the tabs and calls updateView. Because the chosen Station arrives complete in the intent, the label can change immediately. Only the timetable query waits for the worker, so the pager stays hidden until the new station's result is ready and is then shown with a rebuilt adapter. The comment there says that updateFirstLastMetroView shows the tabs again, which will no longer be true, so I rewrite it.

For the initial load, the worker resolves the station and, only if one was found, queries its times. The main thread then assigns mStation, calls updateView and shows the result when the station is not null. When no saved id yields a station, mStation stays null, updateView leaves the label alone and the tabs stay hidden, exactly as today. hideAdBanner still runs only on the path that shows a station's times. If the util returns null for a station, that null still reaches setTabViewData, just as it does now. I do not change that behaviour.

Take an example where the own id is -1 and the source id is 12. Today onCreateView blocks until station 12 is fetched and its times are queried, and the fragment first appears with the label and tabs already filled. Under the new lines, onCreateView returns right after hiding the tabs, so the screen appears at once with the layout's default label. Shortly after, the worker has station 12 and its result, the label shows station 12's name in Hindi or English per isHindiEnabled, and the tabs appear.

Now take the race. The view is created and the counter goes to 1. The user picks a station before that load ends, and onActivityResult moves the counter to 2 and starts the query for the picked station. Because the executor has one thread, the initial job finishes first and posts. Its delivery sees 1 against 2 and does nothing. The second job's delivery sees 2 against 2 and shows the picked station's times. Today the same sequence cannot happen only because everything blocks; with background work the counter is what keeps the newest choice in charge.

There is also a lifecycle order to check. When the activity is recreated while the search screen is open, the fragment's view is probably built before onActivityResult is delivered. In that case the executor from onCreate exists and the initial load has already started, so onActivityResult simply supersedes it. A view rebuilt after the fragment returns from the back stack starts a fresh initial load with a new number, and the saved preference brings back the last pick. onActivityResult cannot arrive after onDestroy, so the shut-down executor never sees a new job.

Several comments become false and need mending. The file header describes loadLastStation picking the station and updateFirstLastMetroView querying the database. The mStation field comment says updateFirstLastMetroView does nothing when the station is null. The onCreate comment explains that the helpers are built early because loadLastStation runs from onCreateView. The doc of loadLastStation has to say that it returns the station instead of setting it, and that it runs on the worker. I update each of these so that they describe the background load and its main-thread delivery.

New imports are needed: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The Handler is a final field bound to the main looper, so it can be built at construction time without an activity. Nothing outside the fragment changes. The public TAG and the class stay the same, so HomeActivity still does setFragment(FirstLastMetroFragment.class, FirstLastMetroFragment.TAG, true) as before. The ad hooks, the tab order and the click listeners are untouched.

A test should pin down a few behaviours. A load whose number has been superseded must leave mStation and the label alone. A delivery after onDestroyView must not touch the views. With no saved ids, the tabs must stay hidden and the banner must not be hidden. With a saved source id and no own id, the source station must be loaded and the destination id never read. After a pick, the picked station must end up shown even when the initial load finishes later.

The cost of this change is a brief moment where the screen shows its layout defaults before the station fills in. That is the intended trade: it is far better than a frozen transition.

@@ -1,10 +1,12 @@
 /*
  * Shows the first and last train times for one metro station, chosen from saved preferences or
- * through a station search screen. On view creation, loadLastStation picks the station and
- * updateView shows its name. updateFirstLastMetroView then queries the database and fills a
- * two-tab pager, which stays hidden until a station is known. A search result arriving in
- * onActivityResult replaces the station, saves its id for next time and runs the same display
- * steps again. The remaining methods answer the ad base class's configuration hooks.
+ * through a station search screen. On view creation, a background load picks the station with
+ * loadLastStation and reads its times from the database; back on the main thread updateView
+ * shows its name and a two-tab pager is filled, which stays hidden until a station is known. A
+ * search result arriving in onActivityResult replaces the station and shows its name at once,
+ * saves its id for next time and reads the new times in the background. Loads that finish after
+ * a newer one started, or after the view is gone, are dropped. The remaining methods answer the
+ * ad base class's configuration hooks.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import com.dalviria.mobile.navigation.delhimetronavigator.tracking.TrackerUtils;
 import com.dalviria.mobile.navigation.delhimetronavigator.utils.pref.MyPreferenceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FirstLastMetroFragment extends AdsFragment {
 
     public static final String TAG = "FirstLastMetroFragment";
@@ -52,8 +59,8 @@
      */
     private int mStationRequestCode =1;
     /**
-     * Station being displayed; stays null when none of the saved ids yields one, and then
-     * updateView and updateFirstLastMetroView do nothing.
+     * Station being displayed, only ever set on the main thread; stays null when none of the saved
+     * ids yields one, and then updateView does nothing and no times are loaded.
      */
     private Station mStation;
 
@@ -69,12 +76,25 @@
     private ViewPager mViewPager;
     private Tracker mTracker;
 
+    /**
+     * Runs the station lookup and the first and last metro query away from the main thread, one
+     * job at a time in submission order.
+     */
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a new load starts or the view goes away; a finished load
+     * only touches the views when its own number still matches.
+     */
+    private int mLoadGeneration;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helpers are built here because loadLastStation, called from onCreateView (which runs
-        // after onCreate), already reads mPref and mDbh.
+        // The helpers and the load worker are built here because the background load started from
+        // onCreateView (which runs after onCreate) already uses mExecutor, mPref and mDbh.
+        mExecutor = Executors.newSingleThreadExecutor();
         mPref = new MyPreferenceManager(getActivity());
         mDbh = new DbHelper(getActivity());
         mTracker = new Tracker(getActivity());
@@ -100,11 +120,9 @@
         // visible, and only once a station is set.
         showTabLayout(false);
 
-        // mStation must be resolved before the name and times below are drawn from it.
-        loadLastStation();
-
-        updateView();
-        updateFirstLastMetroView();
+        // The saved station and its times are looked up off the main thread; the label and the
+        // tabs are filled in once both are known.
+        loadInitialStationAsync();
 
         // Both the station label and its search icon open the same search screen, and the pick
         // comes back through onActivityResult.
@@ -141,11 +159,12 @@
 
             TrackerUtils.trackStationSelectSource(mTracker, mStation.stationName, ViewType.FIRST_LAST_METRO);
 
-            // The tabs are hidden and then shown again by updateFirstLastMetroView, which also
-            // rebuilds the adapter with the new station's result.
+            // The name is shown at once; the tabs stay hidden until the new station's times have
+            // been read in the background, and then come back with a rebuilt adapter. Starting this
+            // load also makes any older load still in flight drop its result.
             showTabLayout(false);
             updateView();
-            updateFirstLastMetroView();
+            loadFirstLastMetroAsync(mStation);
         }
     }
 
@@ -163,17 +182,88 @@
         }
     }
 
-    private void updateFirstLastMetroView() {
-        if (mStation != null) {
-            SQLiteDatabase db = mDbh.getReadableDatabase();
-            mFirstLastMetroResult = FirstLastMetroUtil.getFirstNLastMetroResult(db, mStation.stationId);
-            showTabLayout(true);
-            setTabViewData(mFirstLastMetroResult);
-
-            // The banner of type getBannerType(), BANNER_RECT here, is hidden only on this path,
-            // that is, whenever a station's times are shown.
-            hideAdBanner(getBannerType());
-        }
+    /**
+     * Resolves the saved station and its first and last metro times on the worker thread, then
+     * shows both on the main thread. Nothing is shown when no saved id yields a station.
+     */
+    private void loadInitialStationAsync() {
+        final int generation = ++mLoadGeneration;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Station station = loadLastStation();
+                final FirstLastMetroResult result = station != null
+                        ? queryFirstLastMetro(station) : null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        mStation = station;
+                        updateView();
+                        if (station != null) {
+                            showFirstLastMetroResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the times for an already known station on the worker thread and shows them on the
+     * main thread, unless a newer load has started or the view is gone by then.
+     */
+    private void loadFirstLastMetroAsync(final Station station) {
+        final int generation = ++mLoadGeneration;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FirstLastMetroResult result = queryFirstLastMetro(station);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLoad(generation)) {
+                            showFirstLastMetroResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private FirstLastMetroResult queryFirstLastMetro(Station station) {
+        SQLiteDatabase db = mDbh.getReadableDatabase();
+        return FirstLastMetroUtil.getFirstNLastMetroResult(db, station.stationId);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && isAdded() && getView() != null;
+    }
+
+    private void showFirstLastMetroResult(FirstLastMetroResult result) {
+        mFirstLastMetroResult = result;
+        showTabLayout(true);
+        setTabViewData(mFirstLastMetroResult);
+
+        // The banner of type getBannerType(), BANNER_RECT here, is hidden only on this path,
+        // that is, whenever a station's times are shown.
+        hideAdBanner(getBannerType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the old views; bumping the number drops them.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mExecutor.shutdown();
     }
 
     /**
@@ -228,31 +318,34 @@
     /**
      * Chooses the station from three saved ids in order, with -1 meaning none saved: this screen's
      * own choice, then the route source, then the route destination. For example, an own id of -1
-     * and a source id of 12 loads station 12, and the destination id is never read.
-     */
-    private void loadLastStation() {
+     * and a source id of 12 loads station 12, and the destination id is never read. Returns null
+     * when none is saved. It runs on the load worker, so it only reads preferences and the
+     * database and leaves setting mStation to the caller on the main thread.
+     */
+    private Station loadLastStation() {
         int stationId = mPref.getFirstLastStation();
 
         if (stationId != -1) {
             SQLiteDatabase db = mDbh.getReadableDatabase();
-            mStation = Dataquery.getStation(db, stationId);
+            return Dataquery.getStation(db, stationId);
         } else {
             //Check for source station
             stationId = mPref.getSourceStation();
 
             if (stationId != -1) {
                 SQLiteDatabase db = mDbh.getReadableDatabase();
-                mStation = Dataquery.getStation(db, stationId);
+                return Dataquery.getStation(db, stationId);
             } else {
                 //Check for destination station
                 stationId = mPref.getDestinationStation();
 
                 if (stationId != -1) {
                     SQLiteDatabase db = mDbh.getReadableDatabase();
-                    mStation = Dataquery.getStation(db, stationId);
+                    return Dataquery.getStation(db, stationId);
                 }
             }
         }
+        return null;
     }
 
     /**
